When the host screen pauses while a camera video is playing, playback stops and the place is lost. On return the OSD asks for the video at position 0, so someone who leaves for a moment at minute four must find the spot again.

Returning to the same video should continue where the pause interrupted it, and the OSD progress should show that point while the video loads. A video that had ended, or was within a second of its beginning or end, should still play from the start. So should a different video. An explicit positive position must always win.

The loss comes from two places that each behave sensibly alone. onPause removes the status listener and calls osdView?.stopPlayback() without reading the player's position first. playVideo then treats a position of zero or less as a plain start, because seekTo runs only under position > 0. The OSD view calls controller.playVideo(it, 0), and the return path after a pause probably ends in that call, so nothing on the way back knows how far the video had got.

Take a video with a duration of 60000 that is interrupted at 42000. Today onPause keeps neither number, and the following playVideo(video, 0) calls stop(), setVideoPath and play(true, 1), then skips the seek, so the viewer starts from 0. With the new behaviour, onPause stores 42000 together with the video, and the same playVideo(video, 0) works out a start position of 42000 and calls seekTo(42000, false) after play.

The natural home for this is the controller, because it receives the lifecycle callbacks and also owns playVideo. The alternative is for the OSD view to pass a real position instead of 0. That would spread the bookkeeping over two classes, and the OSD view would need to know why playback had stopped. Here, callers keep passing 0, and the signature of playVideo stays as it is.

I reuse the seek that playVideo already performs for positive positions instead of adding a second way to start playback. Whether an immediate seek after play is always honoured depends on the player underneath, but that is the same contract a caller with a positive position relies on today. The value comes from getProgress(), which the duration code divides by 1000 to get seconds, so it is in milliseconds. seekTo probably takes the same unit, and that is worth confirming on a device.

The position must belong to a video, not just to the view. playVideo therefore records the video it hands to the player in lastLoadedVideo, and onPause copies that reference into interruptedVideo. I prefer this to the public remoteVideo property, because the comment in onFirstFrameShown already warns that the current file may differ from it. When playVideo is called for another video, or with a positive position, the stored place is dropped and the requested position is used unchanged.

The timing of forgetting matters most. If playVideo cleared the position as soon as it used it, a second pause while the video was still loading would read a position near 0 and lose the 42000. So the stored value survives until onFirstFrameShown, and hasShownFrame records whether the current load has got that far. A pause before the first frame leaves the earlier value untouched.

Once the first frame is up, the stored position is forgotten. That keeps a later playVideo(video, 0), for example a replay after the end, starting from the beginning as it does now. A narrow gap remains if the player reports a first frame before its seek has landed and the host pauses in that instant, because the position read then could still be small. I accept that, since the result is merely the start from 0 that happens today.

Not every position deserves to be kept. If the player has ended, returning to the final moment would show almost nothing, so the position is discarded. The same applies within RESUME_EDGE_MS, which is 1000, of either end. For the 60000 video, a pause at 59500 leaves 500, which is below 1000, so the next call plays from the start. A pause at 400 also starts over, while exactly 1000 is kept because the comparison is strict.

An unknown duration needs no check of its own. If the duration is 0 and the position reads 5000, the remainder is -5000, which is below 1000, so nothing is stored. A clip shorter than two seconds can never satisfy both bounds, so it always starts from the beginning.

The OSD progress needs attention as well. While the video reloads, updateProgress passes on whatever the player reports once the duration is known. With a duration of 60000 and a current position of 0, the present lines hand the OSD 0, and the bar would then jump to 42000 after the seek. With a stored position and no first frame yet, the new lines put 42000 into progress[0], so the bar already shows where playback will continue.

The test for an ended player currently sits inside updateProgress as two state comparisons. onPause needs the same answer, so I move those comparisons into isPlayerAtEnd and use it in both places. updateProgress still writes the duration into progress[0] when the current value reaches the duration or the player has ended. That check runs after the held position is applied, so a held value can never appear beyond the duration.

hideOsd also calls osdView?.stopPlayback(), but there the stop is asked for by the caller rather than caused by a pause of the host. A later onPause could read a leftover position from the stopped player and mistake it for an interruption. Clearing hasShownFrame in hideOsd prevents that. It deliberately leaves a position that is already stored alone, in case a host calls hideOsd as part of its own pause handling after onPause has run.

In onPause the read has to come before stopPlayback, since a stopped player may no longer report a useful position. onDestroy forgets both the stored position and lastLoadedVideo, so a view that outlives its host does not bring an old place into a later binding. Nothing is written to storage, which means that a recreated view starts from the beginning. That seems right for a preview.

Tests with a fake player should cover a pause at 42000 of 60000 followed by playVideo(video, 0), expecting a seek to 42000, and the same with a second pause before the first frame. They should also pin that 59500, an ended player and a different video lead to no seek, and that an explicit 10000 seeks to 10000. One more case should call playVideo(video, 0) after the first frame of the continued playback and expect the start, because that is where a forgotten reset would show up.

@@ -4,7 +4,9 @@
  * video and re-registers itself as a lifecycle observer. It adds the OSD layer once and shows it
  * at once only on a first bind into a resumed lifecycle; after that, onResume shows it. playVideo
  * loads a video into the player, a 100 ms ticker refreshes progress until it is stopped, and
- * player callbacks drive the buffering indicator and record the video's duration and size.
+ * player callbacks drive the buffering indicator and record the video's duration and size. When
+ * the host pauses, the view notes how far the video had played, and the next playVideo that asks
+ * for the start of that same video continues from there instead.
  */
 package com.dalterex.app.album.camera.view
 
@@ -38,10 +40,34 @@
 ): VideoPlayWindowController(context, attrs, defStyle), PlayStatusListener,
     DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * An interrupted position closer than this to either end of the video is not kept, so the
+         * video plays from the start instead.
+         */
+        private const val RESUME_EDGE_MS = 1000L
+    }
 
     var remoteVideo: RemoteVideo? = null
     private var progressJob: Job ? = null
+
+    /**
+     * The video that playVideo last handed to the player.
+     */
+    private var lastLoadedVideo: RemoteVideo? = null
+    /**
+     * The video that a pause of the host interrupted, or null when there is nothing to continue.
+     */
+    private var interruptedVideo: RemoteVideo? = null
+    /**
+     * Where interruptedVideo stopped, in milliseconds; 0 when there is nothing to continue.
+     */
+    private var interruptedPosition: Long = 0L
+    /**
+     * True from the first frame of the loaded video until the next load, pause or hideOsd. Only
+     * while it is true does the player's position say how far the viewer has got.
+     */
+    private var hasShownFrame: Boolean = false
 
     private lateinit var viewModel: CameraMediaViewModel
     /**
@@ -80,14 +106,52 @@
         val device: Device = viewModel.getDevice()?: return
         (getMediaPlay() as? PlaybackPlayer)?.setVideo(remoteVideo)
         (getMediaPlay() as? IjkTexturePlayer)?.setMediaSource(device, remoteVideo)
-        // Any current playback stops before the new path is set, and a position of zero or less
+        val startPosition = startPositionFor(remoteVideo, position)
+        lastLoadedVideo = remoteVideo
+        hasShownFrame = false
+        // Any current playback stops before the new path is set. A start position of zero or less
         // plays from the start without a seek.
         stop()
         videoPath.let { setVideoPath(it) }
         play(true, 1)
-        if(position > 0){
-            seekTo(position, false)
-        }
+        if(startPosition > 0){
+            seekTo(startPosition, false)
+        }
+    }
+
+    /**
+     * Returns the interrupted position when the start of the interrupted video is requested, and
+     * the requested position in every other case.
+     */
+    private fun startPositionFor(video: RemoteVideo, requested: Long): Long {
+        if (requested <= 0 && interruptedPosition > 0 && video == interruptedVideo) {
+            // Kept until the first frame is shown, so that another pause during loading does not
+            // lose it.
+            return interruptedPosition
+        }
+        // Another video or an explicit position makes the interrupted one obsolete.
+        forgetInterruptedPosition()
+        return requested
+    }
+
+    private fun rememberInterruptedPosition() {
+        // Before the first frame the player has no useful position, so an earlier one stays.
+        if (!hasShownFrame) return
+        hasShownFrame = false
+        forgetInterruptedPosition()
+        if (isPlayerAtEnd()) return
+        val progress = getProgress()
+        val current = progress[0]
+        val duration = progress[1]
+        // An unknown duration of zero or less also fails the second comparison.
+        if (current < RESUME_EDGE_MS || duration - current < RESUME_EDGE_MS) return
+        interruptedVideo = lastLoadedVideo
+        interruptedPosition = current
+    }
+
+    private fun forgetInterruptedPosition() {
+        interruptedVideo = null
+        interruptedPosition = 0L
     }
 
     fun startProgressTicker(){
@@ -110,6 +174,9 @@
     }
 
     fun hideOsd(){
+        // This stop is requested by the caller, so a later pause of the host must not take the
+        // stopped player's position for an interrupted one.
+        hasShownFrame = false
         osdView?.stopPlayback()
     }
 
@@ -124,13 +191,15 @@
         // Index 0 holds the current position and index 1 the duration.
         val progress = getProgress()
         val duration = progress[1]
-        val current = progress[0]
         // A duration of zero or less is treated as not yet known, so the OSD is left unchanged.
         if( duration <= 0) return
+        // While an interrupted video loads again, show the point it continues from rather than
+        // the start.
+        if (!hasShownFrame && interruptedPosition > progress[0]) {
+            progress[0] = interruptedPosition
+        }
         // Once playback has ended, show the progress as complete
-        if (current >= duration
-            || getMediaPlay()?.state == BasePlayer.PlayerState.PLAYER_PLAYBACK_END
-            || getMediaPlay()?.state == BasePlayer.PlayerState.PLAYER_END) {
+        if (progress[0] >= duration || isPlayerAtEnd()) {
             // For example, current 10100 with duration 10000 is shown as 10000, and an ended
             // player shows full progress whatever the current value.
             progress[0] = duration
@@ -139,8 +208,17 @@
         osdView?.updateProgress(progress)
     }
 
+    private fun isPlayerAtEnd(): Boolean {
+        return getMediaPlay()?.state == BasePlayer.PlayerState.PLAYER_PLAYBACK_END
+            || getMediaPlay()?.state == BasePlayer.PlayerState.PLAYER_END
+    }
+
 
     override fun onFirstFrameShown() {
+        // The video is on screen again, so the interrupted position has served its purpose; a
+        // later request for the start really plays from the start.
+        hasShownFrame = true
+        forgetInterruptedPosition()
         osdView?.setWaitProgressVisible(false)
         (getTextureView() as? VideoGLSurfaceView)?.setVideoSize(
             getVideoWidthAndHeight()[0],
@@ -177,9 +255,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         stopProgressTicker()
         detachSurfaceAndCancelProxy()
+        forgetInterruptedPosition()
+        lastLoadedVideo = null
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        // Read before stopPlayback, after which the player may no longer report the position.
+        rememberInterruptedPosition()
         // showOsd adds the listener back on the next resume.
         removePlayStatusListener(this)
         osdView?.stopPlayback()
